Let a Scene change what it shows while it is running. Today the first model built stays until release is called. If setVideo follows an image, the next frame treats the image model as a video model. If setImage follows a video, the image never appears. Going from sphere to flat video, or gaining dual-fisheye parameters, has no effect either.

The next frame should show whatever was set last, and the old model's resources should be freed. Further input of the same kind must keep the current model. getSurface should return null, not fail or hand out an outdated surface, until the requested video model is ready.

When the update flag is raised, prepareDraw asks only one question about the model: is sphereModel null? If it is, a model is created from the stored state. If it is not, the code assumes that the existing model can take the new input and picks the update path from isVideo. That assumption holds only while the input stays of the kind the model was built for.

Take setImage(bitmap, 10f, 20f, false), one frame, then setVideo(null, true) and another frame. On the second frame sphereModel holds the image model and isVideo is true, so the present lines cast that model to VideoModelInterface. An image model is presumably not a video model, so this ends in a ClassCastException on the GL thread.

The opposite order fails silently. setVideo sets isVideo to true, and setImage stores the bitmap, the angles and the live preview flag but never touches isVideo. The next frame therefore calls updateTexture on the video model, and the bitmap just sits in sphereBitmap. A third case is setVideo(null, true) followed by setVideo(null, false): isSphere changes, but the existing model only gets another updateTexture, so the picture stays a sphere.

What is missing is a record of what the current model was built for. I add a private enum ModelKind with five values: one for images and four for video, split by sphere or flat and by whether dual-fisheye parameters exist. The field modelKind describes the model that exists, and requestedModelKind derives the wanted kind from the stored input. When the two differ, the old model is released and a new one is built.

I could test the class of sphereModel instead, but several of the model classes may be related by inheritance, and then an is check could accept the wrong one. Another route is to have setVideo and setImage call release themselves. That would probably run GL cleanup on the caller's thread, while prepareDraw already runs where GL calls belong. It would also drop the thumbnail, which has nothing to do with the switch. So the setters keep storing input and raising the flag, and the replacement happens in buildSphereModelIfNeeded, called from prepareDraw.

That function returns false when the existing model already has the requested kind, and only then does prepareDraw push a bitmap or call updateTexture. This branch now looks at modelKind and not at isVideo. The difference matters because a setter can flip isVideo between the check and the cast, whereas modelKind always describes the object being cast. With the first example, the second frame compares IMAGE with SPHERE_VIDEO, releases the image model, builds the video model and returns true. With the sphere to flat example, SPHERE_VIDEO differs from FLAT_VIDEO and the same thing happens.

The case without a bitmap needs care. If the requested kind is IMAGE, no image model exists and sphereBitmap is null, for example when resume comes before setImage, there is nothing to build. The function then returns early and leaves the model as it is, which for a fresh Scene means null, exactly as today. The next setter raises the flag again.

Threading needs more attention than before, because a switch reads several fields that belong together. setImage already takes the monitor of the Scene to store the bitmap, so I use that same lock for everything that decides the kind. setVideo, setDualFishParameters and buildSphereModelIfNeeded become synchronized, and setImage moves the angles and the reset of isVideo into its existing block. Without that, a frame raised by resume could see the new bitmap with the old angles, and later frames would only update the bitmap. The price is that a setter may wait while a model is being constructed. I accept that, since construction is limited to the first build and real switches.

release also has to join in. It clears sphereModel, so it must clear modelKind too; otherwise the next frame would believe that a matching model exists and try to update null. It takes the lock because it clears fields that the build reads under it. After release, the stored video settings are still there, so a resume builds the same kind of video model again.

getSurface is where callers notice the change most. At present it casts sphereModel whenever isVideo is true, so it throws if no model has been built yet, and right after an image it would hit the same bad cast as prepareDraw. During a switch from one video kind to another it would return a surface whose model is about to be released. It now returns null unless modelKind matches the requested kind. The renderer simply returns the result of scene.getSurface(), and the return type is already nullable, so its signature still fits. Code further up that plays video probably fetches the surface once, so whoever switches video kinds has to fetch it again after the next frame. I put that in the comment on getSurface.

setVideo also drops sphereBitmap. Once video is requested, the stored bitmap can only be shown again through another setImage, which brings its own, so keeping it would merely hold memory. The last call wins: setImage followed by setVideo before any frame gives video, and the reverse gives the image.

Two things stay as they are on purpose. The elevation and horizontal angles stored by setImage are not reset by setVideo, because it has no angle parameters and a caller may already rely on setting them through an earlier image; the comment on setVideo now says so. A second setVideo of the same kind but with different dual-fisheye parameters also keeps the current model. Comparing parameter objects could rebuild the model, and invalidate the surface, for a caller that passes a new but equal object each time. That would need a separate decision.

setDualFishParameters gains a real effect from this. Called while a sphere video without parameters is showing, it changes the requested kind to DUAL_FISH_SPHERE_VIDEO and the next frame replaces the model. Called while an image is showing, it leaves the kind at IMAGE, so the image stays. Its comment has to mention that setImage now clears isVideo, because the old wording would suggest that one setVideo is enough forever.

A test needs a GL context, so it probably belongs with the instrumented tests. It should pin image to video, video to image and sphere to flat, each with a prepareDraw between the calls, and check that no exception is thrown. For video it should check that getSurface is null before that prepareDraw and not null after it, and that it is null again once setImage is called. It should also call setVideo twice with the same arguments and confirm that the surface is the same object, since a needless rebuild would break playback. Finally, resume on an empty Scene should still build nothing, and release followed by resume should bring a video model back.

@@ -2,8 +2,9 @@
  * Holds the drawable sphere model and an optional thumbnail overlay, and builds or updates the
  * model on the GL thread when the UI side posts new input. Setters such as setImage, setVideo and
  * resume store their input and raise an atomic flag. prepareDraw clears the flag and then either
- * creates a model from the stored state or pushes the new bitmap or video frame into the existing
- * one. draw renders the sphere with the caller's matrices, then the thumbnail. Which model is
+ * creates a model from the stored state, releasing one that was built for another kind of input,
+ * or pushes the new bitmap or video frame into the existing one. draw renders the sphere with the
+ * caller's matrices, then the thumbnail. Which model is
  * built depends on video versus image, sphere versus flat, and whether dual-fisheye parameters are
  * present.
  */
@@ -44,7 +45,24 @@
             if (sphereModel is VideoSphereModel) {
             }
         }
+
+    /**
+     * The kinds of input that need different models. A model takes further input of its own kind
+     * only.
+     */
+    private enum class ModelKind {
+        IMAGE,
+        SPHERE_VIDEO,
+        DUAL_FISH_SPHERE_VIDEO,
+        FLAT_VIDEO,
+        DUAL_FISH_FLAT_VIDEO
+    }
+
     private var sphereModel: BaseModel? = null
+    /**
+     * The kind sphereModel was built for, or null while there is no model.
+     */
+    private var modelKind: ModelKind? = null
     private var sphereBitmap: Bitmap? = null
     /**
      * Raised by setters on any thread and consumed by prepareDraw. A setter called after the swap
@@ -65,12 +83,10 @@
     private var thumbnailModel: ThumbnailModel? = null
     override fun prepareDraw() {
         if (isUpdateSphereModel.compareAndSet(true, false)) {
-            // If the image case finds no bitmap, the model stays null until a later setter raises
-            // the flag again, e.g. resume before setImage.
-            if (sphereModel == null) {
-                sphereModel = createSphereModel()
-            } else {
-                if (isVideo) {
+            // A model that was just built already holds the input; only a kept one is updated.
+            if (!buildSphereModelIfNeeded()) {
+                // modelKind describes the existing model, while a setter may change isVideo now.
+                if (modelKind != ModelKind.IMAGE) {
                     (sphereModel as VideoModelInterface).updateTexture()
                 } else {
                     // A local copy, so a concurrent setImage cannot change the bitmap mid-upload.
@@ -113,9 +129,11 @@
     /**
      * With the models cleared, the next prepareDraw after a raised flag builds fresh ones.
      */
+    @Synchronized
     override fun release() {
         sphereModel?.release()
         sphereModel = null
+        modelKind = null
 
         thumbnailModel?.release()
         thumbnailModel = null
@@ -124,12 +142,48 @@
     }
 
     /**
-     * Returns null for images. For video, the model must already have been built by prepareDraw.
-     */
+     * Returns null for images, and for video until prepareDraw has built the model that the stored
+     * input asks for. The surface belongs to that model, so it has to be fetched again after a
+     * switch to another kind of video.
+     */
+    @Synchronized
     fun getSurface(): Surface? {
-        return if (isVideo) {
+        return if (isVideo && modelKind == requestedModelKind()) {
             (sphereModel as VideoModelInterface).getSurface()
         } else null
+    }
+
+    /**
+     * Builds a model if there is none or if the current one is of another kind than the stored
+     * input. Returns false if the current model is kept and can take the input. Must run on the GL
+     * thread; the lock keeps setters from changing the input halfway.
+     */
+    @Synchronized
+    private fun buildSphereModelIfNeeded(): Boolean {
+        val kind = requestedModelKind()
+        if (modelKind == kind) {
+            return false
+        }
+        // Without a bitmap there is nothing to build until a later setter raises the flag again,
+        // e.g. resume before setImage.
+        if (kind == ModelKind.IMAGE && sphereBitmap == null) {
+            return true
+        }
+        sphereModel?.release()
+        sphereModel = createSphereModel()
+        modelKind = kind
+        return true
+    }
+
+    private fun requestedModelKind(): ModelKind {
+        val isDualFish = dualFishParameters != null
+        return when {
+            !isVideo -> ModelKind.IMAGE
+            isSphere && isDualFish -> ModelKind.DUAL_FISH_SPHERE_VIDEO
+            isSphere -> ModelKind.SPHERE_VIDEO
+            isDualFish -> ModelKind.DUAL_FISH_FLAT_VIDEO
+            else -> ModelKind.FLAT_VIDEO
+        }
     }
 
     fun onSurfaceChanged(width: Int, height: Int) {
@@ -205,28 +259,39 @@
     }
 
     /**
-     * isLivePreview is passed on to updateBitmap when the next frame uploads the bitmap.
+     * isLivePreview is passed on to updateBitmap when the next frame uploads the bitmap. If a video
+     * was set before, the next frame replaces its model with an image model.
      */
     fun setImage(bitmap: Bitmap, elevation: Float, horizontal: Float, isLivePreview: Boolean) {
         this.isLivePreview = isLivePreview
         synchronized(this) {
             sphereBitmap = bitmap
-        }
-        elevationAngle = elevation
-        horizontalAngle = horizontal
+            elevationAngle = elevation
+            horizontalAngle = horizontal
+            isVideo = false
+        }
         isUpdateSphereModel.set(true)
     }
 
+    /**
+     * The next frame replaces a model of another kind; a model of the same kind is kept, even if
+     * the parameters differ. The angles of the last setImage stay in force.
+     */
+    @Synchronized
     fun setVideo(dualFishParameters: DualFishParameters?, isSphere: Boolean) {
         this.dualFishParameters = dualFishParameters
         this.isSphere = isSphere
         isVideo = true
+        // Only another setImage can bring an image back, and it supplies its own bitmap.
+        sphereBitmap = null
         isUpdateSphereModel.set(true)
     }
 
     /**
-     * Forces sphere mode; a video model is built only if setVideo has set isVideo.
-     */
+     * Forces sphere mode; a video model is built only if setVideo has set isVideo and no later
+     * setImage has cleared it.
+     */
+    @Synchronized
     fun setDualFishParameters(dualFishParameters: DualFishParameters) {
         this.dualFishParameters = dualFishParameters
         isSphere = true
